PendingPaymentMenuSetup can contradict itself about printing. When the version is not printable compatible, the menu setup still reports a printable queue if it was built with one, or if the queue state is switched on later. Code that asks only about the queue is then told there is something to print where printing is not supported.

A setup whose version is not printable compatible should always answer that it has no printable queue, both after construction and after any later queue update. Setups with a compatible version must keep answering exactly as they do now.

The class carries two related flags for printing: isVersionPrintableCompatible and hasPrintableQueue. The second only makes sense when the first is true, yet nothing ties them together. The constructor copies hasPrintableQueue straight from its argument, the setter copies observableQueue straight into the field, and hasPrintableQueue() returns whatever was stored. The comment on the setter even says the value goes in as given.

The contradiction is easy to produce. With isVersionPrintableCompatible false and hasPrintableQueue true at construction, the object says printing is unsupported and, through hasPrintableQueue(), that a queue is ready to print. The same happens when the object starts with both flags false and setHasPrintableQueue(true) arrives later. ApproveReviewFragment asks isVersionPrintableCompatible() before it asks hasPrintableQueue(), so the fragment is probably protected today. That protection lives in the caller, though, and the next caller that asks only about the queue gets the wrong answer.

The rule belongs in the object that owns both flags. One candidate is to combine them only inside hasPrintableQueue(). That is smaller, but the field is package-private, so code in the same package can read it directly and would still find true on a version that cannot print. I prefer to apply the rule where the value is stored, so that the field and the method agree. The constructor and the setter are the two places in this class that store it, and the rule has to hold in both; fixing only the setter would leave a freshly built object wrong.

To keep the two from drifting apart I want the rule written once, in a small private static helper that takes the compatibility flag and the requested queue state and returns true only when both are true. Having the constructor call setHasPrintableQueue would also share the logic, but that method is public and can be overridden, which is a poor thing to invoke during construction. A static helper fed with the constructor's own arguments also does not care in which order the fields are assigned.

Taking values: for an object built with compatibility false and queue true, the present assignment stores true and hasPrintableQueue() returns true; with the rule applied it stores false and returns false. A following setHasPrintableQueue(true) stores true today and will store false. For an object built with compatibility true and queue false, setHasPrintableQueue(true) gives true both today and afterwards, and setHasPrintableQueue(false) brings it back to false in both cases. Only the combination of an incompatible version and a true queue changes its answer.

One limit remains. The compatibility field is neither final nor private, so package code could assign it after construction, and the stored queue state would not be recomputed until the next call to the setter. A direct assignment to hasPrintableQueue would likewise skip the rule. I expect nobody does either, but it should be checked in the package. I would rather not tighten the field modifiers as part of this, because that could stop such code from compiling; the field comment should state the limit instead.

The comments need the same care as the code. The header says the constructor fixes the values and the setter lets the queue state follow later changes, which is no longer the whole story once an incompatible version holds that state at false. The setter comment about storing the value as given becomes plainly wrong. The accessor deserves a line saying that true implies a compatible version, since that is the promise callers gain. No signature changes, so the construction in ApproveReviewListPresenter keeps compiling.

A test should cover all four combinations of the two flags at construction and expect true only when both are true. It should then call the setter with true on an incompatible setup and expect false, and switch a compatible setup on and off again to show that updates still come through. Checking isVersionPrintableCompatible() after those setter calls would also confirm that queue updates leave the compatibility answer alone.

@@ -3,6 +3,8 @@
  * flag-and-title pairs (approve, reject, delete, unapprove, filter, rate, reverse), followed by
  * print-queue settings. The constructor fixes the values, and the only setter updates
  * hasPrintableQueue, so the queue state can follow later changes without building a new object.
+ * A printable queue counts only when the version is printable compatible: both the constructor and
+ * the setter store false for an incompatible version, whatever queue state they are given.
  */
 package com.dorvibex.netcash.domain.entities.approve_review;
 
@@ -28,7 +30,10 @@
 	boolean 	  isVersionPrintableCompatible;
 	final String  addPrintableQueueTitle;
 	/**
-	 * The one value this class changes after construction, through setHasPrintableQueue.
+	 * The one value this class changes after construction, through setHasPrintableQueue. The
+	 * constructor and the setter never store true here while isVersionPrintableCompatible is false.
+	 * Code in this package that assigns either field directly bypasses that rule, and the queue
+	 * state is then not recomputed until the next call to the setter.
 	 */
 	boolean 	  hasPrintableQueue;
 	final String  sharePrintQueueTitle;
@@ -75,7 +80,7 @@
 		this.reverseTitle                 = reverseTitle;                 
 		this.isVersionPrintableCompatible = isVersionPrintableCompatible; 
 		this.addPrintableQueueTitle       = addPrintableQueueTitle;       
-		this.hasPrintableQueue            = hasPrintableQueue;            
+		this.hasPrintableQueue            = usableQueue(isVersionPrintableCompatible, hasPrintableQueue);
 		this.sharePrintQueueTitle         = sharePrintQueueTitle;         
 		this.emptyQueueTitle              = emptyQueueTitle;
 	}
@@ -120,6 +125,10 @@
 		return unapproveTitle;
 	}
 	
+	/**
+	 * True only when there is a queue and the version given to the constructor can print it, so
+	 * callers need not combine this with isVersionPrintableCompatible themselves.
+	 */
 	public boolean hasPrintableQueue() {
 		return hasPrintableQueue;
 	}
@@ -157,10 +166,20 @@
 	}
 	
 	/**
-	 * The parameter name differs from the field, but the value is stored in hasPrintableQueue as
-	 * given.
+	 * The parameter name differs from the field. The value is stored in hasPrintableQueue as given
+	 * when the version is printable compatible; otherwise false is stored, so a late queue update
+	 * cannot announce a queue that this version is unable to print.
 	 */
 	public void setHasPrintableQueue(boolean observableQueue) {
-		hasPrintableQueue = observableQueue;
+		hasPrintableQueue = usableQueue(isVersionPrintableCompatible, observableQueue);
+	}
+
+	/**
+	 * The single rule for the stored queue state, shared by the constructor and the setter. It is
+	 * static and takes both flags, so the constructor can use it on its arguments without relying
+	 * on the order in which the fields are assigned.
+	 */
+	private static boolean usableQueue(boolean versionCompatible, boolean queue) {
+		return versionCompatible && queue;
 	}
 }
